The region query tests leave real gaps. They place stations just outside the box only to the north and west, so a mistake on the south or east bound would go unnoticed. They compare region results by id alone, so nothing shows that a station found by region comes back with its stored name, position and temperature. They also never try a box that matches nothing, or a box shrunk to a single point. The tests should cover all four edges, prove that region hits are complete stations, and pin those boundary cases down.

The second test fills the table with five stations around the box from 48.0/16.0 to 49.0/17.0: the two corners, one point inside, one at 49.5/16.5 north of the box and one at 48.5/15.5 west of it. It expects the corners and the inside point back in insertion order, then checks that a limit of 2 cuts three matches down to two. Judging by which corner points are used, the argument order of getStations is south, west, north, east, followed by the limit.

That layout only exercises two of the four comparisons in the query. A station beyond the south edge or beyond the east edge never appears. If the bound on the maximum longitude were left out, or the minimum latitude test were dropped, the present assertions would still pass, because there is no row that those bounds would have to exclude. The corners show that the edges are inclusive. They say nothing about whether each edge excludes anything at all.

The second gap is in what a region hit contains. The first test checks name, position and temperature, but only on the object that createStation hands back, which is probably the same instance that was passed in. The region test reduces everything to ids. So no test reads a row back from the table through the region query and looks at more than its id. A cursor-to-item mapping that swapped latitude and longitude, or that dropped the temperature, would slip through everywhere.

I want to fill these gaps with cases and leave every existing assertion in place. In the region test I add a point at 47.5/16.5 south of the box and one at 48.5/17.5 east of it. Each sits half a degree outside one edge and well inside the other range, so each one tests exactly one bound. The expected list stays the south-west corner, the north-east corner and the inside point, because both new points fall outside. The limit check still runs on three matches, so it still expects 2. The comment that speaks of "the two points just outside" has to become four, one beyond each edge.

While the six outside and corner points are in the table, one more region is cheap to test and worth having: the box from 49.0/17.0 to 50.0/18.0, which touches the original box only at its north-east corner. Under inclusive edges it should return only "north-east corner". The point north of the box has longitude 16.5, below 17.0. The point east of it has latitude 48.5, below 49.0. So neither belongs to this box. That shows neighbouring boxes share their boundary rows, which matters when the map requests tiles side by side.

For the field check I add a separate test rather than mixing more assertions into the edges test. It stores Wien as id A at 48.25/16.5 with 3.5 and Graz as B at 47.0/15.0 with 5. It asks the original box for its rows and expects exactly one. It then checks that this row has id A, name Wien, latitude 48.25, longitude 16.5 and temperature 3.5, using the same tolerances the first test already uses. The same test asks a box at 10.0/10.0 to 11.0/11.0 and expects an empty list. It asks the degenerate box 47.0/15.0 to 47.0/15.0 and expects exactly B, because inclusive edges mean a zero-sized box still holds a station standing on it. Both coordinates are exact in binary, so the stored values compare equal without any rounding.

Several of these queries only care about which ids come back, with the limit out of the way. So I add a small helper beside ids that runs getStations with the 2000 limit the test already uses and maps the result to ids. It names its parameters south, west, north and east to match the argument order the corner points imply. It is an instance method, since it needs db. The existing full-box assertion can use it too, with the same arguments and limit. The limit check keeps calling getStations directly.

Taking the box from 48.0/16.0 to 49.0/17.0 as the example, the new south point at 47.5/16.5 fails the latitude lower bound and the east point at 48.5/17.5 fails the longitude upper bound. So the result stays south-west corner, north-east corner, inside, just as before. For the corner box 49.0/17.0 to 50.0/18.0, only the row at exactly 49.0/17.0 satisfies all four comparisons, so the result is that single id. If the implementation used strict comparisons, both the original corner assertion and this one would fail, which is consistent with what the suite already claims.

The header comment at the top of the class describes what each test covers, and it becomes wrong once a third test exists. So I extend it to say that the second test covers all four edges as well as the limit, and that the third covers complete rows, empty boxes and single-point boxes. The tests touch nothing outside this file. They rely on behaviour the existing corner assertions already imply, and the mapping of name and temperature on region rows is probably the same code that getAllStations uses.

@@ -2,7 +2,9 @@
  * Exercises the station table through StationsDataSource on a Robolectric application. Each test
  * gets a database opened in open() and closed in close(), writes StationMapItem rows with
  * createStation and reads them back as lists of ids. The first test covers insert, lookup,
- * duplicate ids and deletion. The second covers the bounding-box query and its row limit.
+ * duplicate ids and deletion. The second covers the bounding-box query, each of its four edges and
+ * its row limit. The third checks that rows found by region carry all their stored fields and that
+ * boxes holding no station, or shrunk to a single point, behave as their inclusive edges imply.
  */
 package me.melbelio.wetterstation.database;
 
@@ -48,6 +50,14 @@
         return ids;
     }
 
+    /**
+     * Runs the region query with a limit well above any row count used here, so only the box
+     * decides which ids come back.
+     */
+    private List<String> region(double south, double west, double north, double east) {
+        return ids(db.getStations(south, west, north, east, 2000));
+    }
+
     @Test
     public void createsReadsAndDeletesStations() {
         StationMapItem created = db.createStation(new StationMapItem(new LatLng(48.25, 16.5), "A", "Wien", 3.5f));
@@ -72,15 +82,41 @@
     }
 
     @Test
+    public void regionReturnsCompleteRowsAndHonoursEmptyAndPointBoxes() {
+        db.createStation(new StationMapItem(new LatLng(48.25, 16.5), "A", "Wien", 3.5f));
+        db.createStation(new StationMapItem(new LatLng(47.0, 15.0), "B", "Graz", 5f));
+        // A region hit is a full station, not just an id: name, position and temperature are read
+        // back from the table as they were stored.
+        List<StationMapItem> found = db.getStations(48.0, 16.0, 49.0, 17.0, 2000);
+        assertEquals(1, found.size());
+        StationMapItem wien = found.get(0);
+        assertEquals("A", wien.getId());
+        assertEquals("Wien", wien.getName());
+        assertEquals(48.25, wien.getPosition().latitude, 1e-5);
+        assertEquals(16.5, wien.getPosition().longitude, 1e-5);
+        assertEquals(3.5f, wien.getTemp(), 0);
+        // A box away from both stations finds nothing, and a box shrunk to a single point still
+        // finds the station standing exactly on it because the edges are included.
+        assertEquals(List.of(), region(10.0, 10.0, 11.0, 11.0));
+        assertEquals(List.of("B"), region(47.0, 15.0, 47.0, 15.0));
+    }
+
+    @Test
     public void regionIncludesItsEdgesAndKeepsToTheLimit() {
         db.createStation(new StationMapItem(new LatLng(48.0, 16.0), "south-west corner", "", 0));
         db.createStation(new StationMapItem(new LatLng(49.0, 17.0), "north-east corner", "", 0));
         db.createStation(new StationMapItem(new LatLng(48.5, 16.5), "inside", "", 0));
         db.createStation(new StationMapItem(new LatLng(49.5, 16.5), "north of it", "", 0));
         db.createStation(new StationMapItem(new LatLng(48.5, 15.5), "west of it", "", 0));
+        db.createStation(new StationMapItem(new LatLng(47.5, 16.5), "south of it", "", 0));
+        db.createStation(new StationMapItem(new LatLng(48.5, 17.5), "east of it", "", 0));
         // The south-west and north-east corners lie exactly on the box edges and are still
-        // included, while the two points just outside are not; rows come back in insertion order.
-        assertEquals(List.of("south-west corner", "north-east corner", "inside"), ids(db.getStations(48.0, 16.0, 49.0, 17.0, 2000)));
+        // included, while the four points just outside, one beyond each edge, are not; rows come
+        // back in insertion order.
+        assertEquals(List.of("south-west corner", "north-east corner", "inside"), region(48.0, 16.0, 49.0, 17.0));
+        // A neighbouring box that touches this one only at its north-east corner shares that
+        // corner row and nothing else.
+        assertEquals(List.of("north-east corner"), region(49.0, 17.0, 50.0, 18.0));
         // The same box with a limit of 2 returns only two of its three matching rows.
         assertEquals(2, db.getStations(48.0, 16.0, 49.0, 17.0, 2).size());
     }
